The WBS step loader only loads the steps of one WBS per call. A screen that shows several WBS elements at once needs one loader, one query and one data store for each of them. It should be possible to load the steps of several WBS in a single query into a single store. Today's single-WBS use must behave exactly as it does now.

Right now `load()` builds a fresh `PRequestOptions` and binds `m_wbsId` once under `Types.INTEGER`, passing the String as is. It then calls the WbsStep DAO with the fixed field list and the filter `"WbsId = ?"`, and adds whatever comes back to one `DefaultRemoteDataStore`. The constructor accepts exactly one id. A caller that needs the steps of three WBS elements has to create three loaders, and it gets three round trips and three separate stores that it must merge itself.

I want a second constructor that takes an array of WBS ids. `load()` should then bind every id under `Types.INTEGER`, exactly as the single id is bound today, and query with `"WbsId IN (?, ?, ?)"` with one placeholder per id. Keeping the existing string-passing binding means no conversion, and so no `NumberFormatException`, appears here. I could instead loop over several single-id queries inside `load()`, but that keeps the round trips, which is the thing I want to remove. A single IN filter sent through the same DAO call is the smallest step that does it.

Compatibility matters in two ways. First, the existing `(session, String)` constructor stays untouched. When only one id is involved, the filter stays the literal `"WbsId = ?"`, so the existing caller, which builds the loader with `"10"`, sends the same query with the same single bind as before. Second, the loader is serializable and has a fixed `serialVersionUID`, so I do not replace `m_wbsId`. I add a separate `m_wbsIds` field and fall back to `new String[] { m_wbsId }` when it is null. A loader deserialized from a form that predates the field then still loads its one WBS. The new constructor also sets `m_wbsId` to the first id, so the old field never holds null for a multi-id loader.

For edge cases, an empty array would produce `"WbsId IN ()"`, which is meaningless, and a null array would fail on its first element, so the new constructor rejects both with an `IllegalArgumentException`. I clone the array so that later changes by the caller cannot alter the query after construction. A literal `null` passed as the second constructor argument would now be ambiguous between the two constructors. Callers probably pass real ids, so I accept that. The comment about the missing ORDER BY needs to say that steps of several WBS come back interleaved in DAO order rather than grouped. The error message stays as it is.

Two examples show the effect. With `"10"`, the query is `"WbsId = ?"` with one bind of `"10"`, both before and after. With `{"10", "11", "12"}`, the caller today needs three loaders and three queries. After the change, one load sends `"WbsId IN (?, ?, ?)"` with binds `"10"`, `"11"`, `"12"` in that order and returns one store. A test should check the single-id path unchanged, the three-id path through one DAO call with three binds in order, and the rejection of an empty array.

@@ -56,23 +56,47 @@
         m_wbsId = wbsId;
     }
 
+    private String[] m_wbsIds;
+
+    /**
+     * Creates a new WbsStepDataLoader loading the steps of several WBS in one query
+     *
+     * @param session Session
+     * @param wbsIds  Wbs identifiers, at least one
+     */
+    public WbsStepDataLoader(PSessionCommands session, String[] wbsIds)
+    {
+        if (wbsIds == null || wbsIds.length == 0) {
+            throw new IllegalArgumentException("At least one WbsId is required");
+        }
+        m_session = session;
+        m_wbsId = wbsIds[0];
+        m_wbsIds = wbsIds.clone();
+    }
+
     public RemoteDataStore load() throws RemoteDataException
     {
         DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
 
         PRequestOptions options = new PRequestOptions();
-        // The id is bound as the String itself under Types.INTEGER, not converted with
+        String[] wbsIds = (m_wbsIds != null) ? m_wbsIds : new String[] { m_wbsId };
+        StringBuilder placeholders = new StringBuilder();
+        // Each id is bound as the String itself under Types.INTEGER, not converted with
         // Integer.valueOf, so no NumberFormatException can arise at this point.
-        options.addBindParam(Types.INTEGER, m_wbsId);
+        for (String wbsId : wbsIds) {
+            options.addBindParam(Types.INTEGER, wbsId);
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+        }
+        String filter = (wbsIds.length == 1) ? "WbsId = ?" : "WbsId IN (" + placeholders + ")";
 
         try {
             ClientDAOFactory factory = ClientDAOFactory.getInstance();
             // The query has no ORDER BY, so steps come back in whatever order the DAO returns them
-            // rather than by SequenceNum.
+            // rather than by SequenceNum; steps of several WBS are not grouped by WbsId.
             WbsStep[] steps = factory.getDAO(WbsStep.class).load(
                 m_session,
                 StrUtil.collectionToCSV(Arrays.asList(LOAD_FIELDS)),
-                "WbsId = ?",
+                filter,
                 options, null);
 
             ds.addBusinessObjects(steps);
